The two drawer message channels are wired up by near-identical copies of the same code. Each has its own channel setup, its own null branch, and its own handler that builds the reply map and falls back to an empty one on failure. One registration also hands the same controller to the service registry twice. We want the wiring and the reply contract to exist once, so another drawer call costs a few lines and cannot drift from the others. The controller should be registered once per call. Channel names, replies and the null behaviour must stay as they are.

Today `register` holds two blocks that differ only in the channel name and the handler they attach. Each creates a `BasicMessageChannel`, checks `_api` for null, calls `ServiceRegistry.register(_api)`, and either sets a handler or clears it. The handlers, `handleOpenDrawer` and `handleIsDrawerOpen`, repeat the pattern one level down: a fresh map, a cast of the message, one controller call, a `"result"` entry, and a catch for `Error | RuntimeException` that only logs. The only real differences are which controller method runs and what value goes under `"result"`.

That duplication is the problem. The reply shape is a contract with the Flutter side: a map with `"result"` on success, an empty map on failure. It is currently kept by two separate bodies agreeing with each other, and a third drawer method would mean a third copy of both the setup and the handler. The double registry call is a side effect of the same copying: because each block is self-contained, one `register` with a non-null controller passes the same instance to the registry twice. I expect the registry treats the second call as harmless, but that still has to be checked, and nothing in this method needs it.

I want a channel to be described by its name and the one controller call behind it. So `register` does the registry step once, under a null check, and then makes two `bindChannel` calls. `bindChannel` creates the channel and sets or clears the handler, while `handleCall` runs the supplied call and puts its return value under `"result"`. Opening the drawer returns nothing useful, so its lambda calls `openDrawer` and returns null explicitly, which keeps the null `"result"`.

I considered sharing only the reply code and leaving the two setup blocks alone, but the repeated null branch and the repeated registry call live in those blocks, so half the problem would remain. For the type of the call, `Callable` declares a checked `Exception`, which the existing catch does not cover, and widening that catch would change what is swallowed. `java.util.function.Function` would work as a shape, but it ties the class to newer Android API levels or to desugaring support that I would have to confirm. A small private interface, `DrawerCall`, avoids both questions.

The channel that answers `isDrawerOpen` has a name ending in `DrawerService.closeDrawer`. It reads oddly, and tidying the wiring makes it tempting to rename. I leave it exactly as it stands, because the Dart side probably sends on that name, and a rename would silently cut the call off. The comment saying this handler only reads the state moves along with the binding, as does the remark about a `DrawerControllerImpl` with no host.

Two example messages show the behaviour holding. If the state channel receives an empty map and the controller reports true, the present handler puts `_api.isDrawerOpen()` in the map, giving `{"result": true}`; the new path stores `call.invoke(_api)`, which is the same value. If `openDrawer` throws an `IllegalStateException`, the present code never reaches the `put`, so the map is still empty when it is sent. In the new code the call is evaluated as an argument to `put`, so the exception also arrives before anything is stored, and the map is again empty.

The cast of the message to a map stays inside the try block even though its result is unused. A string sent on the open channel fails that cast today, so the drawer is not opened and the map stays empty. Dropping the line would start opening the drawer for such messages, which is a difference nobody is asking for.

The plugin registrar passes a new `DrawerControllerImpl` to `register`, and the public signature is untouched, so that call needs no attention. A test should use a fake messenger to pin both channel names, the null and Boolean results, the empty map when the controller throws, and the clearing of both handlers when the controller is null. It should also confirm that the registry sees the controller before either handler is set. The Javadoc on `register` currently says each channel does its own registration, so it has to change with the behaviour.

@@ -21,53 +21,48 @@
 
 
     /**
-     * With a null _api both channels lose their handlers. Otherwise both channels use the same
-     * controller instance, and each passes it to ServiceRegistry.register before setting its
-     * handler.
+     * With a null _api both channels lose their handlers. Otherwise _api is passed to
+     * ServiceRegistry.register once, before either channel gets its handler, and both channels
+     * use that same instance.
      */
     public static void register(BinaryMessenger binaryMessenger, DrawerController _api) {
-        BasicMessageChannel<Object> openDrawerChannel = new BasicMessageChannel<>(binaryMessenger, "com.didi.rlab.uni_api.DrawerService.openDrawer", new StandardMessageCodec());
         if(_api != null) {
             ServiceRegistry.register(_api);
-            openDrawerChannel.setMessageHandler((message, reply) -> handleOpenDrawer(_api, message, reply));
-        } else {
-            openDrawerChannel.setMessageHandler(null);
         }
 
-        BasicMessageChannel<Object> isDrawerOpenChannel = new BasicMessageChannel<>(binaryMessenger, "com.didi.rlab.uni_api.DrawerService.closeDrawer", new StandardMessageCodec());
-        if(_api != null) {
-            ServiceRegistry.register(_api);
-            // The handler on this channel only reads the drawer state through isDrawerOpen and
-            // does not change it.
-            isDrawerOpenChannel.setMessageHandler((message, reply) -> handleIsDrawerOpen(_api, message, reply));
-        } else {
-            isDrawerOpenChannel.setMessageHandler(null);
-        }
+        bindChannel(binaryMessenger, "com.didi.rlab.uni_api.DrawerService.openDrawer", _api, api -> {
+            api.openDrawer();
+            return null;
+        });
+        // The handler on this channel only reads the drawer state through isDrawerOpen and
+        // does not change it. If _api is a DrawerControllerImpl with no host set, Flutter
+        // receives {"result": false}.
+        bindChannel(binaryMessenger, "com.didi.rlab.uni_api.DrawerService.closeDrawer", _api, api -> api.isDrawerOpen());
 
     }
 
-    private static void handleOpenDrawer(DrawerController _api, Object message, BasicMessageChannel.Reply<Object> reply) {
+    private static void bindChannel(BinaryMessenger binaryMessenger, String name, DrawerController _api, DrawerCall call) {
+        BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, name, new StandardMessageCodec());
+        if(_api != null) {
+            channel.setMessageHandler((message, reply) -> handleCall(_api, call, message, reply));
+        } else {
+            channel.setMessageHandler(null);
+        }
+    }
+
+    private static void handleCall(DrawerController _api, DrawerCall call, Object message, BasicMessageChannel.Reply<Object> reply) {
         Map<String, Object> wrapped = new HashMap<>();
         try{
             Map<String, Object> args = (Map<String, Object>)message;
-            _api.openDrawer();
-            wrapped.put("result", null);
+            wrapped.put("result", call.invoke(_api));
         } catch (Error | RuntimeException exception) {
             Log.d("flutter", "error: " + exception);
         }
         reply.reply(wrapped);
     }
 
-    private static void handleIsDrawerOpen(DrawerController _api, Object message, BasicMessageChannel.Reply<Object> reply) {
-        Map<String, Object> wrapped = new HashMap<>();
-        try {
-            Map<String, Object> args = (Map<String, Object>) message;
-            // If _api is a DrawerControllerImpl with no host set, this puts false, so Flutter
-            // receives {"result": false}.
-            wrapped.put("result",  _api.isDrawerOpen());
-        } catch (Error | RuntimeException exception) {
-            Log.d("flutter", "error: " + exception);
-        }
-        reply.reply(wrapped);
+    /** One DrawerController call; its return value becomes the "result" entry of the reply. */
+    private interface DrawerCall {
+        Object invoke(DrawerController api);
     }
 }
